The dream test start screen has two gaps in its start flow. Tapping the start button again before the question list comes back sends another request. Each reply then opens its own copy of the test content screen. A reply with no questions is still saved, and the content screen opens with nothing to show.

While a request is running, the start button should be visibly disabled and further taps ignored. An empty question list should produce a short message and leave the user on the start screen. After any reply or error, the button should work again.

Today the click handler for `btn_mjcs_start_start` calls `mPresenter.getQuestionList` with the stored token every time it fires. Nothing remembers that a request is already in flight. The button stays enabled the whole time, so a quick double tap produces two calls. Each successful reply reaches `onShowQuestionList`, which writes the rows under "DREAM_TEST_PAGE_INDEX_CHANGED" and calls `startActivity` for `MjcsContentActivity`. Two replies therefore stack two content screens. The user has to back out of one before reaching the start screen again.

The second gap is in `onShowQuestionList` itself. It never looks at `rows`. An empty list is serialised as "[]" and stored, and the content screen is opened anyway. That screen probably expects at least one question. At best it shows an empty page; at worst it indexes into an empty list. A null `rows` would be turned into JSON and opened the same way. Neither case is useful to the user, and this activity is the natural place to stop it, because it decides whether to navigate.

I want one piece of state for "a question request is running". I keep it in a boolean field and update it through a single private method. That method also enables or disables the start button, so the flag and what the user sees cannot drift apart. I look the button up in `initView` with `findViewById` on the same id the click handler already uses. I keep that reference in a field. The method checks the reference for null, so a call before `initView` cannot fail.

Disabling the button alone would stop most repeat taps, because a disabled view does not deliver clicks. Taps can still be queued before the state change takes effect, though. So the click handler also checks the flag and simply breaks out of the switch when a request is running. I considered relying only on the flag and leaving the button enabled. The disabled state is the better signal to the user that something is happening, and it needs no new layout or resources.

The order inside the click handler matters. I set the flag to true before calling `getQuestionList`, not after. If the presenter ever answers synchronously, for example from a cache or an immediate error, the callback runs inside that call and resets the flag to false. Setting it afterwards would leave the button disabled for good. With the flag set first, the sequence is always set, request, and then the reset from the callback.

Both callbacks reset the flag as their first action. In `onShowQuestionListError` the reset comes before the existing toast, and the toast still shows `errMsg` unchanged, with no new check. In `onShowQuestionList` the reset comes before the empty check. That way the button is usable again whether the reply leads to navigation, a message or nothing. When the content screen is opened, the button is already enabled by the time the user returns.

For an empty or null `rows` I show a short toast in Chinese, matching the comments in this class. Then I return without touching shared preferences and without starting the content screen. Skipping the write means the previously stored list under "DREAM_TEST_PAGE_INDEX_CHANGED" stays as it is. That is harmless, because the content screen is only opened after a fresh non-empty reply overwrites it. The stored format and key are unchanged for non-empty replies, and so is the Intent, which still carries no extras. The header comment describes the start flow, so I update it to mention the disabled button, the empty-reply message and the re-enable. The comment in `onPause` about the loading dialog stays true as it is.

Two examples show the difference. With a double tap and a presenter that returns three questions, the present code makes two requests, stores the list twice and opens two content screens. With the new code the second tap is ignored. There is one request, one write and one content screen, and the button is enabled again before the navigation. With a reply of an empty list, the present code stores "[]" and opens the content screen. The new code shows the message, stores nothing and keeps the start screen open with the button enabled.

One edge remains. If the presenter could finish without calling either callback, for instance when it drops the view on detach, the button would stay disabled on this instance. I expect the presenter to always report one outcome, but that still has to be checked in `QuestionPresenter`. On a configuration change a new activity instance starts with the flag false and the button enabled. The other caller only starts this activity with a plain Intent, and the generated binding calls `OnViewClicked` exactly as before. Neither is affected.

A test should pin down four things. Two clicks on the start button before any reply lead to exactly one `getQuestionList` call, and the button reports disabled in between. An error callback re-enables the button and still shows the given message. An empty list and a null list both produce the toast, leave the stored JSON untouched and start no activity. A non-empty list still stores the JSON under the same key and starts `MjcsContentActivity` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Start screen for the dream test. The start button asks the presenter for the question list with
- * the stored token. A successful reply is saved to shared preferences as JSON, and then
- * MjcsContentActivity is opened. Errors are shown as a toast and the screen stays open.
+ * the stored token; while that request is running the button is disabled and further taps are
+ * ignored. A non-empty reply is saved to shared preferences as JSON, and then
+ * MjcsContentActivity is opened. An empty reply and errors are shown as a toast and the screen
+ * stays open; the button is enabled again in every case.
  */
 package com.valriren.talnotia.ui.main;
 
@@ -31,6 +33,12 @@
 
 public class DreamTestActivity extends BaseMvpActivity<QuestionPresenter> implements QuestionListView {
 
+    /** 开始按钮，请求进行中时置为不可点击 */
+    private View mStartButton;
+
+    /** 是否正在请求梦境测试题列表 */
+    private boolean mRequestingQuestions;
+
 
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        mStartButton = findViewById(R.id.btn_mjcs_start_start);
+        setRequestingQuestions(false);
     }
 
     @Override
@@ -63,8 +72,15 @@
 
     @Override
     public void onShowQuestionList(List<MjcsQuestBean> rows) {
+        setRequestingQuestions(false);
+        if (rows == null || rows.isEmpty()) {
+            // An empty reply leaves the previously stored list untouched and keeps this screen
+            // open, since the content screen would have no question to show.
+            showShortToast("暂无梦境测试题，请稍后再试");
+            return;
+        }
         // The rows travel as JSON under this key rather than as an Intent extra; the Intent below
-        // carries no extras, and each call overwrites the previously stored list.
+        // carries no extras, and each non-empty reply overwrites the previously stored list.
         SPUtils.getInstance(SApplication.getApplication()).put("DREAM_TEST_PAGE_INDEX_CHANGED", GsonUtils.toJson(rows));
         Intent intent = new Intent(mContext, MjcsContentActivity.class);
         startActivity(intent);
@@ -72,6 +88,7 @@
 
     @Override
     public void onShowQuestionListError(String errMsg) {
+        setRequestingQuestions(false);
         // errMsg is passed straight to the toast, with no null or blank check.
         showShortToast(errMsg);
     }
@@ -84,10 +101,27 @@
                 finish();
                 break;
             case R.id.btn_mjcs_start_start:
+                // A tap while a request is still running is ignored, so only one reply can open
+                // the content screen. The flag is set before the call in case the reply arrives
+                // synchronously.
+                if (mRequestingQuestions) {
+                    break;
+                }
+                setRequestingQuestions(true);
                 //获取梦境测试题列表
                 mPresenter.getQuestionList(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"));
                 break;
         }
     }
 
+    /**
+     * 更新请求状态，并同步开始按钮是否可点击
+     */
+    private void setRequestingQuestions(boolean requesting) {
+        mRequestingQuestions = requesting;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(!requesting);
+        }
+    }
+
 }
